The deposit list handles a server answer in several near-copies. Ending the refresh or load indicator is written out once for success and again for failure, adding the received rows is repeated for reloads and page loads, and whole-yuan amounts are built separately for the rows and the total. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Users should see no difference: same requests, same rows in the same order, same amount text, same indicator behaviour and same error message.

The response callback in getData tests the request mode twice. When rc is 0 it switches on what: case 1 calls onLoadComplete and adds the customers, case 0 calls onRefreshComplete, clears lstData and adds the same customers. When rc is anything else, it tests what again just to pick between the same two completion calls before showing the toast. So ending the indicator, which does not depend on rc at all, sits in four branches, and the addAll call sits in two.

Underneath, two independent questions are tangled together. Which indicator to end depends only on the mode; whether the list changes depends only on rc. The mode matters a second time only for whether old rows are cleared. If I ask these in that order, the indicator comes first, then rc, then the clear, and each call appears once. The start offset is another place that interprets what, so I decide once at the top of getData whether this is a load-more, and let the offset, the indicator and the clearing all read that answer.

The order of effects has to survive. Today the indicator always ends before lstData is touched, and on failure it ends before the toast. Ending it right after parsing keeps both. The clear still comes before the rows are added, and setResultSize, notifyDataSetChanged and the total follow as they do now. The failure branch shrinks to the toast and still leaves lstData alone.

Some concrete values: with 20 rows loaded, a load-more sends start 20, and a good answer with 10 customers leaves 30 rows; a reload sends start 0, and the same answer leaves 10. Both hold under the present lines and the new ones. With rc 1 on a load-more, the present code goes to the else branch, calls onLoadComplete and shows the toast, with 20 rows still there. The new code calls onLoadComplete before looking at rc and then shows the same toast, again with 20 rows.

One subtlety is that the present branches name 0 and 1 explicitly, so some other value would end no indicator. The new form treats everything that is not 1 as a reload. The method is private and its comment defines only those two modes, so this makes no practical difference. The other is a body that Gson parses to null: reading rc throws today and still throws, only now the indicator has ended first. I accept that, since guarding against an empty body is a separate question.

The amounts are the remaining repetition. A row takes longValue of its money and appends 元, and the total does the same with totalMoney; the comment in the adapter has to point out that the two match. One small method can make that true by construction and carry the explanation. 1500.75 gives 1500元 in both places before and after. I take a Number as the parameter, because longValue is its method and both fields are probably numeric wrappers or BigDecimal; the compiler will confirm that. A missing amount fails exactly as it does now, since I add no fallback text.

I considered replacing the int mode with a boolean parameter. That would read slightly better, but it means touching every place that starts a load for no gain in the callback, where the repetition is. Two separate callbacks for reload and page load would be worse, as they would duplicate the rc check and the total. The tab activity refers to this fragment only by its class, so nothing outside is affected by either the private method or the local variable.

A test should pin down the four combinations of mode and outcome: which completion call is made, that it is made exactly once, and what lstData holds afterwards. A fractional amount shown in both a row and the total is worth one more case, to fix the truncation rather than rounding.

@@ -108,9 +108,7 @@
             @Override
             public void convert(ViewATAHolder holder, BossboardDeposit.Result result, int position) {
                 holder.setText(R.id.tv_name, "业务员：" + (result.userName == null ? "" : result.userName));
-                // longValue drops any fractional part, e.g. 1500.75 shows as 1500元; the total at
-                // the bottom is formatted the same way.
-                holder.setText(R.id.tv_money, result.money.longValue() + "元");
+                holder.setText(R.id.tv_money, formatDepositMoney(result.money));
                 // date is taken as epoch milliseconds and shown as a calendar day.
                 holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(result.date), "yyyy-MM-dd"));
                 holder.setText(R.id.tv_customer, "客户姓名：" + (result.custName != null ? result.custName : ""));
@@ -122,6 +120,14 @@
             }
         };
         alv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Renders an amount for both the rows and the total. longValue drops any fractional part, e.g.
+     * 1500.75 shows as 1500元.
+     */
+    private String formatDepositMoney(Number amount) {
+        return amount.longValue() + "元";
     }
 
     private void loadEvent() {
@@ -221,9 +227,8 @@
      * shown. With 20 rows loaded, a load-more sends start 20, count 10.
      */
     private void getData(final int what) {
-        int start = 0;
-        if (what == 1)
-            start = lstData.size();
+        final boolean loadMore = what == 1;
+        int start = loadMore ? lstData.size() : 0;
 
         final BossboardDepositSend send = new BossboardDepositSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -238,32 +243,24 @@
             @Override
             public void onSuccess(String strResult) {
                 BossboardDeposit result = new Gson().fromJson(strResult, BossboardDeposit.class);
-                // rc 0 means success. Any other code still ends the pending refresh or load
-                // indicator and shows the message DDZResponseUtils maps from the response.
+                // The pending indicator ends whatever the server answered, before the list changes.
+                if (loadMore)
+                    alv_data.onLoadComplete();
+                else
+                    alv_data.onRefreshComplete();
+                // rc 0 means success. Any other code leaves the list as it is and shows the message
+                // DDZResponseUtils maps from the response.
                 if (result.rc == 0) {
-                    switch (what) {
-                        case 1:
-                            alv_data.onLoadComplete();
-                            // A page load appends, so rows already on screen stay in place.
-                            lstData.addAll(result.customers);
-                            break;
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // A reload clears first, so stale rows from an earlier filter do not
-                            // remain.
-                            lstData.clear();
-                            lstData.addAll(result.customers);
-                            break;
-                    }
+                    // A reload clears first, so stale rows from an earlier filter do not remain; a
+                    // page load appends, so rows already on screen stay in place.
+                    if (!loadMore)
+                        lstData.clear();
+                    lstData.addAll(result.customers);
                     alv_data.setResultSize(result.customers.size());
                     adapter.notifyDataSetChanged();
                     // The total comes from the server response, not from the rows loaded so far.
-                    tv_total_money.setText(result.totalMoney.longValue() + "元");
+                    tv_total_money.setText(formatDepositMoney(result.totalMoney));
                 } else {
-                    if (what == 1)
-                        alv_data.onLoadComplete();
-                    else if (what == 0)
-                        alv_data.onRefreshComplete();
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
                 }
 
